Let a screen that opens the USB permission request find out how the request went. Today the request screen closes without reporting anything, so a caller cannot tell a connect request that went through from one that failed or one where no controller was there to connect. The only signal is a toast, which code cannot read. A caller that wants the outcome should be able to launch the request and receive it as an ordinary activity result, with the missing-controller case distinct from other failures. Callers that just fire the request must keep working unchanged.

requestUsbPermission already knows the outcome of the connect request, but it keeps that knowledge to itself. A non-error result from startConnect sets isFinishOnResume, and a throwable leads to a toast or a debugToast followed by finish(). None of these branches calls setResult, so a caller that launched the screen for a result would get Activity.RESULT_CANCELED in every case.

The second half of the gap is the launch itself. requestUsbDevicePermission builds its Intent locally and passes it straight to context.startActivity, which never delivers a result. EXTRA_REQUEST_USB_PERMISSION is public, so a caller could assemble the same Intent by hand, but it would then duplicate the way this activity is addressed and still receive nothing useful.

I report the outcome through the activity result, because the outcome belongs to one launch and the platform already routes it back to whoever made that launch. A callback parameter on requestUsbDevicePermission would not survive the trip through an Intent, and it could hold on to a screen that has since been destroyed. A shared flow on the controller manager would reach every listener, not only the one that asked, and it would spread the feature beyond this activity.

There are three outcomes worth telling apart. Activity.RESULT_OK means that startConnect returned without an error. RESULT_NO_CONTROLLER covers the situation that the user sees as the no_controller toast, and RESULT_CONNECT_FAILED covers every other throwable. I define the last two from Activity.RESULT_FIRST_USER, which is 1, so their values are 1 and 2 and cannot collide with the platform's own codes.

The null case needs care. When the controller manager has no controller object, the safe call yields null, and null falls into the else branch together with real successes. Reporting RESULT_OK there would be wrong, because startConnect never ran. I therefore choose the code from whether result is null and report RESULT_NO_CONTROLLER for it. The branch still sets isFinishOnResume and logs the same warning, so the screen closes the same way it does now.

The meaning of RESULT_OK has to be written down precisely. startConnect is called with requestPermission = true and returns directly, so the user's answer to the system dialog probably arrives later by another route. A caller must not read RESULT_OK as a granted permission, and the comment on the new constants says so. Waiting for the answer would change when the screen closes, which is a different and larger feature.

Take a launch where startConnect throws DeviceNotAttachedException. Under the present lines the user sees the no_controller toast, the screen finishes and a caller waiting for a result gets RESULT_CANCELED, which is 0. Under the new lines the toast and the finish() are the same, but the caller gets 1. If startConnect throws an IllegalStateException instead, the present lines again give 0, while the new lines give 2 and still pass the throwable's message to debugToast.

Order matters here, because finish() is the moment at which the activity hands over its result code. Both failure branches therefore call setResult before the shared finish() at the end of onFailure. On the success path the header comment says that the next onResume closes the screen, so a code set in the else branch is in place by then. I do not save the code next to the isFinishOnResume flag, because a recreated screen handles its intent again and sets the code anew. One odd case stays as it is: a Result.Error whose errorOrNull() is null throws nothing and sets no flag, so the code remains RESULT_CANCELED until the user leaves the screen.

For the launch I add createRequestIntent, which returns the Intent that requestUsbDevicePermission builds today, and requestUsbDevicePermission then starts that Intent. Both entry points thus share one definition of the extra. The Context extension that calls requestUsbDevicePermission(this) compiles as before and gets the same launch, since startActivity ignores result codes. I return a plain Intent instead of starting the activity for a result myself, because the caller can then use whichever result API it prefers. It still has to be checked that the manifest declares no launch mode or noHistory setting for this activity that would make the platform return RESULT_CANCELED early.

A test should launch the Intent from createRequestIntent against a fake controller manager and pin the result code for four cases: a non-error result, a null controller, a DeviceNotAttachedException and some other exception. The expected codes are RESULT_OK, RESULT_NO_CONTROLLER, RESULT_NO_CONTROLLER and RESULT_CONNECT_FAILED. The null case deserves its own test, because it shares the else branch with success and would be the easiest one to break. It is also worth asserting that the Intent started by requestUsbDevicePermission carries EXTRA_REQUEST_USB_PERMISSION as true, so that the shared builder cannot drift away from what existing callers rely on.

@@ -1,14 +1,19 @@
 /*
  * Runs a short-lived screen that either asks the controller manager to connect with a USB
  * permission request or handles any other launch and closes. An intent built by
- * requestUsbDevicePermission carries EXTRA_REQUEST_USB_PERMISSION=true and takes the connect path;
+ * createRequestIntent carries EXTRA_REQUEST_USB_PERMISSION=true and takes the connect path;
  * any other intent may start the foreground service and then finishes at once. On the connect
  * path, a non-error result sets isFinishOnResume, so the next onResume closes the screen. The flag
  * is written in both onSaveInstanceState overloads and read back in onCreate, so it survives
  * recreation.
+ *
+ * The connect path also reports its outcome as the activity result. The result code is not saved,
+ * because a recreated screen handles its intent again and sets the code anew. Any other launch
+ * leaves the code at RESULT_CANCELED.
  */
 package com.daltanor.bianca.ui.permission
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -125,7 +130,9 @@
     private fun requestUsbPermission() {
         // Any throwable, whether thrown by startConnect or rethrown from a Result.Error, ends in
         // onFailure. A null razerController gives a null result, which takes the else branch and
-        // still sets the flag.
+        // still sets the flag. Nothing was asked to connect in that case, so it is reported as
+        // RESULT_NO_CONTROLLER and not as a success.
+        // The result code must be set before finish(), which hands it to the caller.
         runCatching {
             Timber.v("requestUsbAccess: requestConnect")
             val result = controllerManager.razerController?.startConnect(requestPermission = true)
@@ -135,12 +142,17 @@
                 else -> {
                     Timber.w("requestUsbAccess: $result")
                     isFinishOnResume = true
+                    setResult(if (result == null) RESULT_NO_CONTROLLER else Activity.RESULT_OK)
                 }
             }
         }.onFailure { throwable ->
-            if (throwable is DeviceNotAttachedException) toast(getString(R.string.no_controller)) else debugToast(
-                throwable.message
-            )
+            if (throwable is DeviceNotAttachedException) {
+                setResult(RESULT_NO_CONTROLLER)
+                toast(getString(R.string.no_controller))
+            } else {
+                setResult(RESULT_CONNECT_FAILED)
+                debugToast(throwable.message)
+            }
             Timber.w("requestUsbAccess: ${throwable.message} finish()")
             finish()
         }
@@ -148,6 +160,20 @@
 
     companion object {
         const val EXTRA_REQUEST_USB_PERMISSION = "EXTRA_REQUEST_USB_PERMISSION"
+
+        /**
+         * Result code of the connect path when there is no controller to connect.
+         *
+         * Activity.RESULT_OK means only that the connect request returned without an error. It
+         * does not say that the user has granted the USB permission.
+         */
+        const val RESULT_NO_CONTROLLER = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code of the connect path when the connect request fails for any other reason.
+         */
+        const val RESULT_CONNECT_FAILED = Activity.RESULT_FIRST_USER + 1
+
         private const val BUNDLE_IS_FINISH_ON_RESUME = "BUNDLE_IS_FINISH_ON_RESUME"
 
         /**
@@ -155,11 +181,17 @@
          */
         fun requestUsbDevicePermission(context: Context) {
             Timber.v("requestUsbDevicePermission:")
-            val intent =
-                Intent(context, RequestUsbDevicePermissionActivity::class.java).apply {
-                    putExtras(bundleOf(EXTRA_REQUEST_USB_PERMISSION to true))
-                }
-            context.startActivity(intent)
+            context.startActivity(createRequestIntent(context))
         }
+
+        /**
+         * Builds the intent that requestUsbDevicePermission starts. Launch it for a result to
+         * receive Activity.RESULT_OK, RESULT_NO_CONTROLLER or RESULT_CONNECT_FAILED;
+         * Activity.RESULT_CANCELED means that the screen closed without an outcome.
+         */
+        fun createRequestIntent(context: Context): Intent =
+            Intent(context, RequestUsbDevicePermissionActivity::class.java).apply {
+                putExtras(bundleOf(EXTRA_REQUEST_USB_PERMISSION to true))
+            }
     }
 }
